A browser extension element that leaves out its order, or gives one that is not a number, currently ends loading of the browsers. Make order optional: treat a missing value as 0, and log an unreadable one and treat it as 0, so one contribution cannot block the others.

Both kinds of browser element read their order with Integer.valueOf directly on the attribute. getAttribute returns null when the attribute is absent, and Integer.valueOf throws NumberFormatException for null just as it does for text that is not a number. The comment above the first read says outright that this ends loading. The disabled flag beside it is more forgiving, since Boolean.valueOf turns a missing attribute into false. So a contributor may leave out one attribute freely but not the other.

I want order to behave like the flag, with a default. Zero is the natural choice: it is a neutral position, and entries registered without any order of their own probably use it too, which is worth checking. Catching the exception around each element would also keep loading alive, but it would drop the whole browser over a detail that only concerns its position. Since two branches read the same attribute, a small private helper next to readChildren keeps the rule in one place.

A missing order and a malformed one deserve different treatment. Leaving it out is legitimate, so it passes silently. A value such as "first" is a mistake by the contributor, so it goes to EcLog.error together with the element's point, and the browser is still registered. An empty value counts as malformed. The comment about the exception becomes false and has to describe the defaults instead.

With order "5", both the present read and the new one give 5, and negative numbers parse as before. With no order attribute, the present read throws, while the new one gives 0 and the entry goes on to addBrowser. With "first", the present read throws as well, while the new one logs and gives 0. A test should pin down those three inputs for both element kinds, and check that an element following a malformed one is still registered.

@@ -506,13 +506,11 @@
 				boolean visible = false;
 				if (strings[18].equals(point))
 					visible = true;
-				// Boolean.valueOf yields false for a missing attribute, while Integer.valueOf
-				// throws NumberFormatException when the order attribute is missing or not a
-				// number, which ends loading.
+				// Both attributes are optional: a missing flag counts as false and a missing
+				// order as 0.
 				boolean disabled = Boolean
 						.valueOf(configElement.getAttribute(strings[13]));
-				int order = Integer.valueOf(configElement
-						.getAttribute(strings[11]));
+				int order = readOrder(configElement);
 				ViewState vs = new ViewState(point, null, null, true, visible,
 						false, false, true, false, disabled, order);
 				addBrowser(vs, false);
@@ -532,8 +530,7 @@
 
 				boolean disabled = Boolean.valueOf(configElement
 						.getAttribute(strings[13]));
-				int order = Integer.valueOf(configElement
-						.getAttribute(strings[11]));
+				int order = readOrder(configElement);
 
 				ArrayList<ElementDescriptor> extensionElements = new ArrayList<ElementDescriptor>();
 				children = configElement.getChildren(strings[15]);
@@ -582,6 +579,23 @@
 		// raises it again as well as repeating every registration.
 		if (EcEclipseUiUtils.invertBrowserCmdFlag)
 			ViewState.guard++;
+	}
+
+	/**
+	 * Reads the optional order attribute of a browser element. A missing order gives 0; one that
+	 * is not a number is logged and gives 0 as well.
+	 */
+	private static int readOrder(IConfigurationElement element) {
+		String order = element.getAttribute(strings[11]);
+		if (order == null)
+			return 0;
+		try {
+			return Integer.parseInt(order);
+		} catch (NumberFormatException e) {
+			EcLog.error("Order of browser " + element.getAttribute(strings[20])
+					+ " is not a number: " + order);
+			return 0;
+		}
 	}
 
 	private static void readChildren(
